Stopping an attachment download does not stop the file that is being transferred. A large attachment on a slow link keeps using the user's data until its last byte arrives, and the stop only affects the files after it. When the run then ends with no progress screen attached, the user is told the download is complete, even though files were skipped. Stopping should abandon the current transfer promptly, keep no partial file, and count that file as cancelled. The closing message should say the download was stopped and how many files were cancelled.

Stopping works through one boolean. stopDownload sets cancelled on the current task, and its own comment says that a transfer in progress completes, because the flag is only consulted before a connection is opened for each row and when a failed transfer is recorded. The copy loop goes from is.read to fos.write without looking at the flag, so the size of the file and the speed of the link decide how long a stop takes. Several screens call stopDownload, and the sales dashboard also calls startDownload, so a task that winds down quickly probably helps there too.

The second gap is at the end of the run. With no progressListener, onPostExecute always shows "文件下载完成！". That text is wrong after a stop that left files behind, and it is the only feedback the user gets in that branch.

The natural place for the check is inside the copy loop, right after each read and before the write. The buffer gives a regular checkpoint without any new thread or lock. The alternative is to act on the connection directly from stopDownload, but that means sharing the connection between threads and touching the network from what is normally the UI thread. Another candidate is AsyncTask's own cancel, but that routes the end of the run to onCancelled instead of onPostExecute, so the final updateSummary call and the clearing of fileList would have to be repeated there. Keeping the existing flag leaves that ending intact.

Leaving the loop early must not look like success. Today isOk becomes true as soon as the loop and the flush finish, which is right only while the loop has a single normal way out. I tie it to readBytes == -1, so only a stream read to its end counts. A stopped transfer leaves isOk false and follows the path failures already take: failCount goes up and the row gets -3 because cancelled is set. I also call conn.disconnect() before breaking, so that closing the stream has no reason to drain the rest of the response.

Take an 8192-byte attachment that arrives in two full 4096-byte reads, with the stop coming after the first chunk is written. Under the present lines the second chunk is written too, the next read returns -1, isOk is true and the file counts as a success. Under the new lines the second read returns 4096, the flag is seen, the loop breaks with readBytes at 4096, isOk stays false and the row ends at -3. If that is the only cancelled row and no listener is set, the toast reads "文件下载已停止，1 个文件已取消！".

If the stop arrives after the second chunk is written, the next read returns -1, the loop ends normally and the complete file is kept, which is better than throwing away finished work. For the same reason the closing message depends on rows marked -3 and not on the flag: a stop that came too late to cancel anything still gives "文件下载完成！". I count those rows instead of using failCount, because failCount also includes ordinary failures recorded as -2.

The flag is written by one thread and read by another, and it now decides when a running loop ends, so I make it volatile. It stays a public boolean with the same name. The stop is still not instantaneous: a read that is blocked waiting for data has to return or time out before the flag is seen. When a listener is attached, it gets the same updateSummary call as before and no toast appears.

A test should feed a response in several chunks, set cancelled after the first, and check that no local file remains, that the row holds -3 and that failCount rises by one. A second case should set the flag only once the last chunk is written and expect the file to survive with 100. For the message, one case with a -3 row and one with none pin down both texts.

@@ -85,9 +85,10 @@
      */
     public static String stopDownload() {
         if (currentTask != null) {
-            // Only sets a flag: the loop checks it just before opening a connection for each row
-            // still needing download, so a transfer in progress completes and the database update
-            // after the loop still runs.
+            // Only sets a flag: the loop checks it before opening a connection for each row still
+            // needing download and again after each chunk read, so a transfer in progress is
+            // abandoned. Files that already arrived are kept, and the database update after the
+            // loop still runs.
             currentTask.cancelled = true;
         }
         return "停止文件下载！";
@@ -111,7 +112,11 @@
      * otherwise.
      */
     public static class DownloadTask extends AsyncTask<Void,Integer,Boolean> {
-        public boolean cancelled = false;
+        /**
+         * Set by stopDownload and read by the background loop, also in the middle of a transfer,
+         * hence volatile.
+         */
+        public volatile boolean cancelled = false;
 
         @Override
         public Boolean doInBackground(Void... params) {
@@ -179,6 +184,11 @@
                             byte[] buf = new byte[4096];
                             int readedBytes = 0;
                             while ((readBytes = is.read(buf)) != -1) {
+                                if (cancelled) {
+                                    // 下载已停止，放弃剩余内容
+                                    conn.disconnect();
+                                    break;
+                                }
                                 fos.write(buf, 0, readBytes);
                                 readedBytes += readBytes;
                                 // Percentage of the reported content length, for example 2048 of
@@ -187,7 +197,9 @@
                                 publishProgress(0);
                             }
                             fos.flush();
-                            isOk = true;
+                            // Only a stream read to its end is a success; a stopped transfer
+                            // leaves a partial file, which is deleted below.
+                            isOk = readBytes == -1;
                         } catch (FileNotFoundException ex) {
                             ex.printStackTrace();
                         } catch (Exception e) {
@@ -222,8 +234,9 @@
                             row.setInt("progress", 100);
                         } else {
                             failCount++;
-                            // A failure is recorded as cancelled (-3) if the flag was set while
-                            // this file was downloading.
+                            // A stopped transfer is recorded as cancelled (-3), and so is any
+                            // other failure if the flag was set while this file was
+                            // downloading.
                             row.setInt("progress", cancelled ? -3 : -2);
                         }
                         publishProgress(isOk ? rowIndex : 0);
@@ -269,11 +282,24 @@
             if (progressListener != null) {
                 progressListener.updateSummary(0, fileList.getRowCount(), successCount, failCount);
             } else {
-                Toast.makeText(CurrentApplication.getInstance(), "文件下载完成！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CurrentApplication.getInstance(), buildFinishMessage(), Toast.LENGTH_SHORT).show();
             }
             // Clearing the list lets the next startDownload pass its check even if the finished
             // task object is still referenced.
             fileList = null;
         }
+
+        /**
+         * Counts the rows marked -3 instead of testing the flag, so a stop that came too late to
+         * cancel any file is still reported as a completed download.
+         * @return 提示信息
+         */
+        private String buildFinishMessage() {
+            int cancelledCount = fileList.findRows("progress", -3).size();
+            if (cancelledCount > 0) {
+                return "文件下载已停止，" + cancelledCount + " 个文件已取消！";
+            }
+            return "文件下载完成！";
+        }
     }
 }
